The plans screen repeats itself in two ways. It compares the host activity's class name with the same literal in three separate places to decide on partner mode. It also builds its list from four nearly identical blocks, each spelling its plan id twice. A host rename or a new plan therefore means several matching changes, and a missed one fails silently. Partner mode should be decided in one place, and each known plan should be described once. The menu, the adapter's partner flag, and the plans' ids, titles and order must stay exactly as they are.

This fragment makes one decision and does one piece of list building, and both are written out more often than they need to be. The decision is whether the host is the partner activity. The list building adds an entry to the adapter for each known plan id that appears among the retrieved categories. Neither is wrong today, so this is purely a matter of giving each fact a single home.

The partner check compares `activity?.componentName?.className` with the full class name of `PartnerMainActivity`. `onCreateView` does it to set the binding's flag, `onCreateOptionsMenu` does it as a `when` subject to pick the menu, and `onActivityCreated` does it again to fill the `isClaroPartner` property that goes to the adapter. The literal is a plain string, so the compiler cannot tell me if one of the three copies stops matching. If the activity moved and only two copies followed, the screen could show the ordinary menu while the adapter still worked in partner mode.

The property that looks like the shared answer cannot serve as one in its present form. It is a `var` that starts as `false` and gets its real value only in `onActivityCreated`. `onCreateView` runs before that, so reading the property there would always give `false` on a fresh fragment. The menu callback would depend on when the framework calls it. That ordering is the likely reason why the comparison is repeated instead of the property being read.

I could assign the property earlier, for example in `onAttach` or at the top of `onCreateView`, and read it everywhere else. That works, but it keeps a mutable field whose correctness depends on the lifecycle, and a later reader would still have to check who sets it and when. A lazily computed value is another option, but it would keep its first answer for the life of the fragment instance, even if that instance were attached to a different host afterwards.

A read-only property with a getter avoids both problems. `isClaroPartner` becomes the comparison itself, evaluated on each read, exactly as the three sites evaluate it now. The cost is a null-safe chain and a string comparison, which these sites already pay. The binding has a property of the same name, but `binding.isClaroPartner = isClaroPartner` is unambiguous, because the right-hand side has no receiver and so refers to the fragment's own member.

With the host being `PartnerMainActivity`, the `when` in `onCreateOptionsMenu` takes its first branch today and inflates `R.menu.menu_close_black`. Under the new lines the getter gives `true`, `menuRes` is `R.menu.menu_close_black`, and the same menu is inflated. With any other host the `when` falls to `else` and inflates `R.menu.categories_menu`, and the getter gives `false`, which selects that same resource. If `activity` is null, the present subject is null and again reaches `else`, while the getter compares null with the literal and also gives `false`.

The second repetition is larger. Each of the four blocks searches `itemsMicro` for an id, checks the result for null, copies the parent through `toPlanService`, overrides `id` and `title`, and adds the copy to `adapter.plans`. Only the id and the title resource differ between them. Each id is written once in the search and once in the `apply` block, so a fix to one copy can leave the entry carrying a different id from the one that was matched. The local variable names do not help either, since in the second and third blocks they do not agree with the id being searched for.

The varying data is four pairs of an id and a string resource, so I want it as a list, with one loop holding the behaviour. A helper function taking an id and a title resource would also remove most of the repetition, but it would leave four calls inside the coroutine, and the display order would be implied by statement order. A list makes the order visible as data, and a further plan becomes one more row. A small data class for the row seems excessive for two fields that are destructured immediately, so `Pair` is enough. I store the resource id and not the resolved text, because `getString` needs the fragment's context and should keep being called when an entry is built.

The list goes into a private companion object, which makes it constant data shared by all instances and adds nothing that other code can reach. The fragment is still created with a no-argument constructor, which the navigation code relies on, and the generated injector still receives the same class. Neither depends on the private members that I am changing.

The loop has to follow the list and not the fetched categories. Walking through `itemsMicro` and looking each id up in a map would be shorter, but it would change the display order to whatever order the categories arrive in, and a repeated category would produce a repeated plan. Today `find` stops at the first match, so a duplicate in `itemsMicro` still gives one entry. `any` with the same predicate keeps that property, and it says more directly what is needed, because the found item is never used beyond the null check.

Suppose `itemsMicro` holds the fourth known id first, then an unrelated id, then the first known id. The present code checks for the first id, finds it and adds that entry, skips the second and third, and then adds the fourth, so `adapter.plans` receives two entries in the order first, fourth. The new loop visits the rows in the same sequence, so `any` is true, false, false, true, and the same two entries are added in the same order with the same titles. If an item's id differs only in letter case from a known one, `==` rejects it in both versions. If `itemsMicro` is empty, no entry is added, and the refresh still runs once.

Two details inside the loop need care. The `apply` block assigns to `id` and `title` on the copied plan, so I must not give the loop variables those names, or the assignments would refer to the loop variables instead. `planId` and `titleRes` avoid that. Each row must also call `toPlanService` for itself, because the entries need separate objects. Calling it once before the loop would make every entry share the last id and title.

Some comments have to move with the code. The property's documentation says that it is recomputed in `onActivityCreated`, which stops being true, so it should describe the exact match and the reading on each access. The remark about exact matching in `onCreateView` belongs with the getter. The case-sensitivity and ordering notes belong with the list, and the note about adding without notifying the adapter stays beside the `add` call. I leave the fallback to an empty `ServicesCategoryItem` alone, since it is a separate matter.

A test should pin down the observable results and not the structure. With all four ids present in shuffled order, the adapter should hold four plans in the fixed order, each with its own title. With a subset, only those plans should appear, and a duplicated category should still yield one plan. For the partner decision, a test hosted by `PartnerMainActivity` and one hosted by another activity should check that the binding's flag and the inflated menu agree. Whether the project already has a setup for hosting fragments in tests still has to be checked.

@@ -33,6 +33,19 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class PlansServicePaymentFragment:Hilt_PlansServicePaymentFragment() {
 
+    private companion object {
+        /**
+         * Known plan ids, each with the string resource of its title. Ids are matched
+         * case-sensitively, and the order of the rows is the display order.
+         */
+        val KNOWN_PLANS = listOf(
+            "telcelAmigoSinLimitePs" to R.string.plans_service_payment_telcel_no_limits,
+            "serviciopagotelcel" to R.string.plans_service_payment_telcel_funds,
+            "telcelInternetAmigoPS" to R.string.plans_service_payment_telcel_internet,
+            "TelcelPospagoPS" to R.string.plans_service_payment_telcel_plan_play
+        )
+    }
+
     /**
      * activityViewModels returns the HomeViewModel owned by the host activity, so this fragment
      * sees the same loader, navigation and category state as the activity's other fragments.
@@ -50,10 +63,12 @@
      */
     private var mNavInteraction: NavInteraction? = null
     /**
-     * Recomputed in onActivityCreated with the same class-name check that sets
-     * binding.isClaroPartner in onCreateView.
+     * True only on an exact match of the host activity's fully qualified class name, and false
+     * when no activity is attached. Evaluated on each read, so it can be used from any lifecycle
+     * callback without being set first.
      */
-    private var isClaroPartner: Boolean = false
+    private val isClaroPartner: Boolean
+        get() = activity?.componentName?.className == "com.zensavan.claro.pay.ui.activities.PartnerMainActivity"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHasOptionsMenu(true)
@@ -63,8 +78,7 @@
         // The safe cast yields null when the argument is missing or of another type; later code
         // then falls back to an empty ServicesCategoryItem.
         binding.item = arguments?.get("MicroAppItem") as? ServicesCategoryItem
-        // True only on an exact match of the host activity's fully qualified class name.
-        binding.isClaroPartner = activity?.componentName?.className == "com.zensavan.claro.pay.ui.activities.PartnerMainActivity"
+        binding.isClaroPartner = isClaroPartner
         return binding.root
     }
 
@@ -79,14 +93,8 @@
         // Clearing first removes items contributed by the host or other fragments, so only this
         // fragment's menu is shown.
         menu.clear()
-        when (activity?.componentName?.className) {
-            "com.zensavan.claro.pay.ui.activities.PartnerMainActivity" -> {
-                inflater.inflate(R.menu.menu_close_black, menu)
-            }
-            else -> {
-                inflater.inflate(R.menu.categories_menu, menu)
-            }
-        }
+        val menuRes = if (isClaroPartner) R.menu.menu_close_black else R.menu.categories_menu
+        inflater.inflate(menuRes, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -105,7 +113,6 @@
         super.onActivityCreated(savedInstanceState)
         // Same fallback as the observer setup, so the adapter never receives a null parent.
         val parent = binding.item ?: ServicesCategoryItem()
-        isClaroPartner = activity?.componentName?.className == "com.zensavan.claro.pay.ui.activities.PartnerMainActivity"
         adapter = PlanServicePaymentAdapter(requireContext(), parent, viewModel, isClaroPartner)
         binding.plansRecyclerView.adapter = adapter
         // The logo is loaded only when the parent has one; otherwise the image view keeps its
@@ -132,51 +139,18 @@
             // A null result ends the coroutine early, leaving the plan list empty.
             val itemsMicro = viewModel.retrieveCategories(type = 0) ?: return@launch
 
-            // The four lookups run in a fixed order, and that order becomes the display order.
-            // Each match is case-sensitive. Each entry copies the parent through toPlanService and
-            // then overrides only id and title.
-            val telcelAmigoSinLimitePs = itemsMicro.find {
-                it.id == "telcelAmigoSinLimitePs"
-            }
-            if (telcelAmigoSinLimitePs!=null) {
-                val service = servicesCategoryItem.toPlanService().apply {
-                    id = "telcelAmigoSinLimitePs"
-                    title = getString(R.string.plans_service_payment_telcel_no_limits)
+            // Follows the order of KNOWN_PLANS, not the order of the fetched categories. Each entry
+            // copies the parent through toPlanService and then overrides only id and title.
+            for ((planId, titleRes) in KNOWN_PLANS) {
+                if (itemsMicro.any { it.id == planId }) {
+                    val service = servicesCategoryItem.toPlanService().apply {
+                        id = planId
+                        title = getString(titleRes)
+                    }
+                    // Adds to the adapter's backing list without notifying it, so nothing is
+                    // redrawn until the single refresh after the loop.
+                    adapter.plans.add(service)
                 }
-                // Adds to the adapter's backing list without notifying it, so nothing is redrawn
-                // until the single refresh after all four checks.
-                adapter.plans.add(service)
-            }
-            val telcelSaldoPs = itemsMicro.find {
-                it.id == "serviciopagotelcel"
-            }
-            if (telcelSaldoPs!=null) {
-                val service = servicesCategoryItem.toPlanService().apply {
-                    id = "serviciopagotelcel"
-                    title = getString(R.string.plans_service_payment_telcel_funds)
-                }
-                adapter.plans.add(service)
-            }
-            val telcelInternetAmigoSaldoPs = itemsMicro.find {
-                it.id == "telcelInternetAmigoPS"
-            }
-            if (telcelInternetAmigoSaldoPs!=null) {
-                val service = servicesCategoryItem.toPlanService().apply {
-                    id = "telcelInternetAmigoPS"
-                    title = getString(R.string.plans_service_payment_telcel_internet)
-                }
-                adapter.plans.add(service)
-            }
-            val telcelPospagoPS = itemsMicro.find {
-                it.id == "TelcelPospagoPS"
-            }
-            if (telcelPospagoPS!=null) {
-                val service = servicesCategoryItem.toPlanService().apply {
-                    id = "TelcelPospagoPS"
-                    title = getString(R.string.plans_service_payment_telcel_plan_play)
-                }
-
-                adapter.plans.add(service)
             }
             // One full refresh after every addition. The adapter is rebuilt in each
             // onActivityCreated, so a new view does not inherit entries from an earlier one.
